The invite screen shows the user's own invite code as plain text, and nothing on the screen acts on it, so to invite a friend the user has to retype it elsewhere. Let the user tap the code, which should look tappable, and choose between copying the bare code and sending it to another app as text. Confirm a copy, and say so when there is no code yet. The code is also read only once, when the screen is built, so one stored later stays hidden. Bring it up to date whenever the user returns to the screen or taps it.

The invite code exists to be handed to somebody else, and this screen does everything except help with that. In `initView` the code is fetched with `SPUtil.getString("invite_code")`, glued to the label and put into `tvCode`. After that the setup moves straight on to the record list. No listener goes onto `tvCode` there, so the one thing the user came for has to be memorised and typed again in a chat app.

The same statement has a second weakness, which its own comment admits: the code is read once, when the view is built, and a code stored later appears only when the screen is opened again. On its own that is a small annoyance. Once the code can be copied and sent it matters more, because an action that works on a stale or missing value is worse than a label that does. I therefore treat freshness as part of this feature.

For the interaction I want one gesture and two clearly named choices. A tap that copies plus a long press that shares needs less code, but nobody discovers the long press. A separate share button would need a new view in the layout, which is more than this need justifies. A tap on the code that opens a short list with 复制邀请码 and 分享邀请码 keeps everything in the activity and explains itself once it is open. To hint that the text can be tapped at all, I underline it through the paint flags, which leaves the wording alone.

The listener goes on in `initView` with `setOnClickListener`. The back button uses `@OnClick` on `onViewClicked`, and copying that style is the obvious alternative. However, the binding class that calls `onViewClicked` sits in the source tree next to the activity, so it is probably not regenerated on every build, and a newly annotated method might silently never be wired. A plain listener does not depend on that. `onViewClicked` keeps its name and its behaviour.

Displaying the code moves into a helper, `showInviteCode`, which reads the stored value, sets the text and returns what it read. `onResume` calls it, and so does the tap handler. Because the tap handler acts on the returned value, the code it copies or sends is the one it has just put on the screen. Keeping the code in a field filled at `initView` would bring back exactly the staleness I want to remove.

Since `onResume` also runs on the first opening, before the user can interact with anything, `initView` no longer needs to set the text itself. This relies on the base class binding views and running `initView` during creation, which is almost certainly the case but worth confirming. The profile screen opens this activity with a bare intent and no extras, so nothing about how it is launched has to change.

Take a stored code of AB12CD. Under the present lines `tvCode` reads 我的邀请码：AB12CD and a tap has no handler from this setup. Under the new lines the text is the same but underlined, and a tap opens the two choices. Copying puts AB12CD on the clipboard without the label, because a friend will paste it into an input field, and then shows 邀请码已复制. Sharing hands 我的邀请码：AB12CD to the chosen app, because a lone string of characters in a chat means nothing to the person receiving it.

Now take an empty stored value. Today the screen shows 我的邀请码： with nothing after it and keeps showing that until it is reopened, even if the code has been stored in the meantime. With the change, returning to the screen reads it again, and so does a tap. If the tap still finds nothing, a toast says 暂无邀请码 and no dialog opens, so nobody copies an empty string. `TextUtils.isEmpty` also covers null, in case the preference helper returns that for a missing key. The label text for a missing value stays exactly what the concatenation gives today.

There is a limit here that I accept. If the code is stored while this screen sits in the foreground, the label does not change by itself; it catches up on the next tap or the next return. Watching the preferences for changes would close that gap, but it needs knowledge of how `SPUtil` stores things, and the tap already guarantees that what is handed over is current.

Sharing goes through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. Starting the send intent directly could throw on a device with no matching app, whereas the chooser deals with that itself. It also avoids tying the screen to any particular chat app's kit. The dialog is the platform `AlertDialog`, and I use anonymous classes for the listeners, so the change does not assume a language level. A dialog left open during a rotation goes away with the activity, and the user simply taps again.

Two small things follow. The label is now needed both for the display and for the shared text, so it becomes a constant and the two cannot drift apart. The overview comment at the top of the file says that view setup prints the code, which stops being true, so it has to describe the new split. The request for the invite records in `initData` is untouched.

A test should pin down the difference between the two outputs: the bare code on the clipboard, and the labelled text in the `EXTRA_TEXT` of the intent inside the chooser. It should also store an empty code, open the screen, store AB12CD, then pause and resume, and expect the label to show it. A variant that skips the resume and taps instead should open the choices with the new code. Finally, tapping with no code stored should leave the clipboard alone and show no dialog.

@@ -1,16 +1,26 @@
 /*
  * Shows the invite screen. initView sets the title, loads the stored invite image with Glide,
- * prints the stored invite code and sets up an empty record list. initData then asks the presenter
+ * makes the invite code tappable, to copy or share it, and sets up an empty record list. The code
+ * itself is printed by onResume. initData then asks the presenter
  * for the invite records, and getInvateCodeinfo hands the inner list to the adapter. The adapter
  * field is created in initView and used in the callback, so view setup has to run before the
  * presenter's reply is delivered.
  */
 package com.alrolio.dalibao.module.person.invate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +44,8 @@
  * the profile tab) and the users invited so far with what each earned.
  */
 public class InvateCodeActivity extends BaseActivity<InvateCodeContact.Presenter> implements InvateCodeContact.View {
+
+    private static final String INVITE_CODE_LABEL = "我的邀请码：";
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -62,9 +74,14 @@
         llLeft.setVisibility(View.VISIBLE);
         titlename.setText("邀请好友");
         Glide.with(this).load(SPUtil.getInvateImg()).into(ivInvate);
-        // The code is read once, when the view is built, so a code stored after the screen opens
-        // appears only when the screen is opened again.
-        tvCode.setText("我的邀请码：" + SPUtil.getString("invite_code"));
+        // Underlined to show that the code can be tapped; onResume fills in the text.
+        tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerInviteCode();
+            }
+        });
 
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvateRecoredAdapter(R.layout.item_invate_recored);
@@ -79,6 +96,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, so a code stored in the meantime appears.
+        showInviteCode();
+    }
+
+    @Override
     public void setPresenter(InvateCodeContact.Presenter presenter) {
         if (presenter == null) {
             this.presenter = new InvateCodePresent(this);
@@ -88,6 +112,51 @@
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reads the stored code, shows it and returns it.
+     */
+    private String showInviteCode() {
+        String code = SPUtil.getString("invite_code");
+        tvCode.setText(INVITE_CODE_LABEL + code);
+        return code;
+    }
+
+    /**
+     * Lets the user copy or share the code, read afresh so that it matches what is shown.
+     */
+    private void offerInviteCode() {
+        final String code = showInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"复制邀请码", "分享邀请码"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyInviteCode(code);
+                } else {
+                    shareInviteCode(code);
+                }
+            }
+        }).show();
+    }
+
+    private void copyInviteCode(String code) {
+        // Only the bare code, ready to be pasted into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_CODE_LABEL + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
